The friend card's title and start-up are fragile when the "contact" argument is not in the exact shape the code expects. A friend whose user name is an empty string, or whose alias is only spaces, gets a blank title instead of falling back to the next choice or the "no remark" text. A contact list that is padded with whitespace, or that parses to no friends at all, makes the card crash while its view is being built. The card should always open, and whenever there is a first friend its title should never be blank.

Today the card reads the "contact" argument and treats three exact strings as meaning no friends: the "-1" default, an empty string, and "[]". Anything else is passed to JsonUtils.jsonToList, and the code then calls friends.get(0) immediately to set the title. The title rule checks for a non-empty alias first. If the alias is empty, it shows the not_remark string only when getUser_name() is exactly null. Otherwise it shows the user name as it is.

That rule has two holes. The alias test uses TextUtils.isEmpty, so an alias of "  " counts as present and the title becomes whitespace. The user-name test is a null check and not an emptiness check, so a user name of "" skips the not_remark branch and sets an empty title. Either way the card opens with a blank heading, which is the very case the not_remark string seems meant for.

The sentinel check is just as literal. A value such as " []" or "[ ]" matches none of the three exact strings, so it goes to the parser. It probably comes back as an empty list, and friends.get(0) then throws inside initView. The same happens if the parser returns null for a value like "null". In both cases the crash takes down a screen that would otherwise simply show no friend.

I want one clear rule for the title: a non-blank alias, then a non-blank user name, then not_remark. I will move that rule into a small private method that takes the first FriendInfo. The rule then reads as a fallback chain, not as a nested if/else that mixes an emptiness check with a null check. I considered just swapping the null check for TextUtils.isEmpty. That would not cover whitespace-only aliases, and it keeps a three-branch ladder that is easy to get wrong again. I use trim().length() > 0 to test for blankness but return the original value untrimmed, so names that render today keep exactly the same text.

For the argument I will trim the value before comparing it against the sentinels and before parsing, and keep the null-safe emptiness check. After parsing, I only resolve the title when the list is non-null and non-empty. The adapter block further down already requires friends != null && friends.size() > 0, so when the list turns out empty or null no adapter is created. onDestroyView's null check on friendAdapter keeps covering that case. The comment above the sentinel check needs to say that padded values and lists that parse to nothing also mean no friends.

Two examples. With contact = " []", the present code parses it, gets an empty list and throws IndexOutOfBoundsException from friends.get(0). With the new lines the trimmed value equals "[]", nothing is parsed, the name is left unset and the card opens. With contact = [{"friend_alias_name":"","user_name":""}], the present code sets the title to "". The new code finds both values blank and shows the not_remark string. An alias of "  " with user name "Ann" shows "  " today and "Ann" afterwards. An alias "Bob" still shows "Bob".

Edge cases I want to keep. A missing "contact" key still yields "-1" and skips everything. An explicit null value also yields the "-1" default and skips everything. A valid list whose first entry has a real alias or user name produces exactly the same title as before. A JSON list holding a null element would still fail in the helper. I leave that alone, because it is a malformed-element problem rather than the blank-title and padded-list cases this change is about. Nothing visible to FriendPagerAdapter changes. sendImage and closeCard keep their behaviour, and the constructor still receives this fragment.

A test should pin down the title for four cases: empty user name with empty alias, whitespace alias with a real user name, null user name, and a normal alias. Each should produce not_remark, the user name, not_remark and the alias respectively. It should also check that " []", "[ ]" and "null" as the contact argument build the view without throwing and create no adapter.

@@ -49,22 +49,17 @@
         nameText = (TextView) contentView.findViewById(R.id.tv_one_card_name);
         Bundle extras = getArguments();
         if (null != extras) {
-            // The "-1" default, an empty string and "[]" all mean no friends; in that case the
-            // name is left unset and no adapter is made.
+            // The "-1" default, an empty string and "[]" all mean no friends, even when padded
+            // with whitespace, as does a list that parses to nothing; in that case the name is
+            // left unset and no adapter is made.
             String conversionId = extras.getString("contact", "-1");
-            if (!TextUtils.isEmpty(conversionId) && !conversionId.equals("[]") && !conversionId.equals("-1")) {
-                String contacts = conversionId;
+            String contacts = conversionId == null ? "" : conversionId.trim();
+            if (!TextUtils.isEmpty(contacts) && !contacts.equals("[]") && !contacts.equals("-1")) {
                 friends = JsonUtils.jsonToList(contacts,
                         new TypeToken<List<FriendInfo>>() {
                         }.getType());
-                // Precedence: a non-empty alias, then the not_remark string when the user name is
-                // null, then the user name itself.
-                if (!TextUtils.isEmpty(friends.get(0).getFriend_alias_name())) {
-                    nameText.setText(friends.get(0).getFriend_alias_name());
-                } else if (friends.get(0).getUser_name() == null) {
-                    nameText.setText(StringResolver.getString(R.string.not_remark));
-                } else {
-                    nameText.setText(friends.get(0).getUser_name());
+                if (friends != null && !friends.isEmpty()) {
+                    nameText.setText(resolveCardTitle(friends.get(0)));
                 }
             }
         }
@@ -77,6 +72,22 @@
         }
         backButton.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Title for the card. Precedence: a non-blank alias, then a non-blank user name, otherwise
+     * the not_remark string. Blank values count as missing so the title is never empty.
+     */
+    private String resolveCardTitle(FriendInfo friend) {
+        String alias = friend.getFriend_alias_name();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        String userName = friend.getUser_name();
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return StringResolver.getString(R.string.not_remark);
     }
 
     // Send an image file
